The search results presenter accepts impressions through sendImpressions and is told when the network goes down or comes back, but it has no place for impressions recorded in between. A view that is offline must either ask for a send that will probably fail or keep its own list. Let the view hand such impressions to the presenter and have them sent later in one go, oldest first. Keep at most 100 by default, dropping the oldest beyond that, and let a concrete presenter choose another limit. Existing presenters and views must keep working without changes.

SearchResultPresenter is a pure contract today. Its header comment says that it holds no state or logic, and sendImpressions is an abstract function that takes a nullable list of TrackingInfo. A few lines below it stand onNetworkConnected and onNetworkDisconnected, also abstract and without parameters. So the contract knows about impressions and about connectivity, but nothing connects the two.

The gap shows when a user scrolls through results that are already loaded while the connection is down. The view has impressions to report, and the only entry point for a list of them is sendImpressions, whose name and comment promise nothing about waiting. The view can call it anyway and rely on whatever the implementation does, or it can store the list itself. Storing is presenter work, because the view should not have to manage unsent tracking data.

The first constraint is compatibility. SearchResultPresenter2 extends this class, so another abstract function would stop it from compiling until it gained an override. The new behaviour therefore has to be concrete and live in the base class. That is a departure for this file, but a small one: everything it needs is a private list and the existing abstract sendImpressions. ProfileListingFragment is typed against SearchResultPresenter, so it can reach the new functions without a cast.

I considered having the base class react to onNetworkConnected by itself. Both network callbacks are abstract, so the base class cannot observe them unless I give them bodies and require every subclass to call super, and an existing override would silently skip that step. I also considered making sendImpressions hold the list when offline, but that would change what current callers get. Two explicit functions are the safer choice: holdImpressions takes a list while the connection is down, and sendHeldImpressions passes on what has been collected. Nothing happens unless a view calls them, so today's behaviour stays as it is.

The collection needs a bound, since a long offline session could otherwise grow it without limit. I make the limit a protected open property, maxHeldImpressions, with a default of 100, so a concrete presenter can override it without touching the public contract. When the list goes over the limit, the oldest entries go first, because the recent ones describe what the user is looking at now. A limit of zero keeps nothing, and I treat a negative limit as zero, since otherwise the number of entries to remove would exceed the size of the list.

As an example, suppose the view records 60 impressions and then another 60 while offline. Under the present lines it has to pass two lists of 60 to sendImpressions without a connection, or keep all 120 itself. With the new functions, the first holdImpressions call leaves 60 entries held. The second brings the list to 120, which is 20 over the limit, so the first 20 are removed and 100 remain. When the connection is back, sendHeldImpressions makes one sendImpressions call with those 100 in the order they were recorded, and a second sendHeldImpressions does nothing.

The order of steps inside sendHeldImpressions matters. I copy the held entries, clear the private list, and only then call sendImpressions. If an implementation finds that the connection has dropped again and calls holdImpressions from within sendImpressions, those entries land in an empty list and survive. Clearing afterwards would wipe them. Handing over a copy also means that an implementation which keeps the list for an asynchronous request does not see it change later. The reverse holds too: holdImpressions copies the entries out of the caller's list, so the view can reuse that list.

The null and empty cases follow the existing signature. sendImpressions accepts null, so holdImpressions accepts it as well and ignores it, and an empty list adds nothing. If nothing is held, sendHeldImpressions returns without calling sendImpressions, so a reconnect with no pending data does not cause an empty report. I do not synchronise the list. Presenter calls probably all arrive on the main thread, and I state that expectation in the comment on the list.

Some comments have to move with the behaviour. The header is no longer right in saying that the class has abstract members only and holds no state or logic, so it must describe the one exception. cancelPendingRequests deserves a note that held impressions are unaffected, because the list is private and a reader could easily assume that they count as pending requests. onDestroyView needs one as well: the held entries exist only in memory and are lost with the presenter, so a view that still wants them sent has to ask in time. Persisting them would need a storage format, which is more than this need justifies.

A test can use a small subclass that records the lists passed to sendImpressions. It should pin down the order across two holdImpressions calls, the single combined send, and the silent second send. It should also cover the 120-entry case, an overridden limit including zero and a negative value, a null list, and entries held again from inside sendImpressions. What remains to be checked is whether each TrackingInfo carries its own search context, because entries held during one search may be sent after another has begun.

@@ -1,9 +1,10 @@
 /*
- * Declares, as abstract members only, what a search-results presenter must provide: handlers for
- * view events such as clicks, scrolling, refresh and network changes, and requests such as loading
- * a page, sending impressions and building request parameters. It holds no state or logic, so the
- * concrete subclass supplies all behaviour and any order of calls. The view type is given to
- * BasePresenter both as the generic argument and as a Class object.
+ * Declares what a search-results presenter must provide: handlers for view events such as clicks,
+ * scrolling, refresh and network changes, and requests such as loading a page, sending impressions
+ * and building request parameters. These members are abstract, so the concrete subclass supplies
+ * their behaviour and any order of calls. The one piece of state and logic kept here is the list of
+ * impressions held while the network is down, which is passed to sendImpressions on request. The
+ * view type is given to BasePresenter both as the generic argument and as a Class object.
  */
 package com.telmelia.android.searchresult
 
@@ -15,16 +16,52 @@
 import com.telmelia.android.models.TemplateSearchResult
 
 abstract class SearchResultPresenter : BasePresenter<SearchResultView>(SearchResultView::class.java) {
+    /**
+     * Impressions waiting to be sent, oldest first. Not synchronized: use from the main thread only.
+     */
+    private val heldImpressions = ArrayList<TrackingInfo>()
+
+    /**
+     * The largest number of impressions to hold. A subclass may override it; zero or less holds
+     * none.
+     */
+    protected open val maxHeldImpressions: Int
+        get() = 100
+
     abstract fun onViewAcceptedMembers()
     abstract fun onAcceptMember()
     /**
      * The list is nullable, so an implementation must handle null as well as an empty list.
      */
     abstract fun sendImpressions(trackingInfoList: List<TrackingInfo>?)
+    /**
+     * Keeps impressions recorded while the network is down until sendHeldImpressions is called.
+     * The entries are copied, null is ignored, and the oldest entries are dropped once more than
+     * maxHeldImpressions are held.
+     */
+    fun holdImpressions(trackingInfoList: List<TrackingInfo>?) {
+        if (trackingInfoList == null) return
+        heldImpressions.addAll(trackingInfoList)
+        val excess = heldImpressions.size - maxHeldImpressions.coerceAtLeast(0)
+        if (excess > 0) {
+            heldImpressions.subList(0, excess).clear()
+        }
+    }
     abstract fun onScrollEnd()
     abstract fun onRefreshRequested()
     abstract fun onNetworkConnected()
     abstract fun onNetworkDisconnected()
+    /**
+     * Passes all held impressions to sendImpressions in one call, or does nothing if none are held.
+     * The view calls this once the network is back; onNetworkConnected does not imply it.
+     */
+    fun sendHeldImpressions() {
+        if (heldImpressions.isEmpty()) return
+        val impressions = ArrayList(heldImpressions)
+        // Cleared first, so that sendImpressions may hold entries again.
+        heldImpressions.clear()
+        sendImpressions(impressions)
+    }
     abstract fun onMembershipPitchShown()
     abstract fun onContactRequest(profileChecksum: String?, contactInterface: ContactInterface)
     abstract fun onPhotoClick(checksum: String?, position: Int, list: ArrayList<TemplateProfile>?)
@@ -54,6 +91,9 @@
     abstract fun buildRequestParams()
     abstract fun showFilteredProfiles()
     abstract fun onProfileViewed(profile: TemplateProfile?)
+    /**
+     * Held impressions are not pending requests and stay held.
+     */
     abstract fun cancelPendingRequests()
     abstract fun onSaveFilter(filter: String?)
     abstract fun isInitiateAction(action: String?): Boolean
@@ -83,6 +123,10 @@
     abstract fun onSaveCoachmark()
     abstract fun isFreeTextSearchActive(): Boolean
     abstract fun onShowBanner()
+    /**
+     * Held impressions exist in memory only and are lost with the presenter, so a view that still
+     * wants them sent must call sendHeldImpressions before it lets the presenter go.
+     */
     abstract fun onDestroyView()
     abstract fun onShowHeader()
     abstract fun onEditProfileRequested()
